A page change that arrives before the data is loaded is dropped, so when loading finishes no page is entered until some caller asks again. A screen that picks its first page early can therefore stay inactive. Let callers opt in, through setKeepEarlyPageChange(boolean), to having the last page asked for before loading entered as soon as onDataLoaded runs. Dropping must stay the default. A reset, or turning the option off, must forget a page that is still waiting.

Today onDataLoaded logs and sets dataLoaded to true, and that is all it does. onPageChanged logs the call and then acts only inside the check on dataLoaded, so a target that arrives too early is recorded nowhere. The class comment says so outright: early changes are dropped rather than queued. The consequence is that the helper depends on somebody repeating the request after loading. If the page is chosen once, at start-up, and loading finishes afterwards, nothing is entered.

The dropping is documented, so I treat it as behaviour that existing callers may lean on. Some of them probably ask again once loading is done, and others may want nothing entered on its own. That is why I make this an option that starts off, set through setKeepEarlyPageChange, rather than changing what onDataLoaded does for everyone. I also considered a real queue, but replaying every early request would enter and exit pages the user has already moved past. Only the last target describes where the user is now, so one field is enough.

Take a fresh helper that gets onPageChanged(A), onPageChanged(B) and then onDataLoaded. Under the present lines both targets are lost, dataLoaded becomes true and currentPage is still null. With the option on, A is noted, B replaces it, and onDataLoaded sets the flag and hands B to onPageChanged, which now passes the dataLoaded check and makes B the current page. A is never entered. With the option off, the same three calls end exactly as they do now, with no page entered.

I send the kept page through onPageChanged instead of calling enterPage directly, because that method already holds the comparison with the current page and the ordering of exit before enter. It also means that a caller who still repeats onPageChanged(B) after loading does no harm: B is already current, and the equality check neither exits nor re-enters it. The kept page has to be cleared before it is handed over. Otherwise, if the user moves on to C and onDataLoaded is called a second time, the helper would jump back to B.

The kept page must also not outlive its reason. reset clears dataLoaded and exits the current page, so it should forget a waiting target as well; without that, a request made before the reset would surface at the next load. The option itself survives a reset, since it is a choice about the helper rather than part of one load. Turning the option off drops whatever is waiting, so a caller who changes their mind gets no late page change. An early null target simply leaves nothing waiting. dataLoaded is public, and I still have to check that no other class sets it directly, because that would bypass the hand-over in onDataLoaded.

Tests should pin down the default first: an early change followed by onDataLoaded enters nothing. With the option on, they should cover the last of two early targets being entered exactly once, a second onDataLoaded leaving a newer page alone, and both reset and switching the option off before loading leaving nothing to enter. One more case should make an early request after a reset and see it entered on the next load. The class comment and the remark in onPageChanged both describe unconditional dropping, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Switches the active page, exiting the old page before entering the new one, but only after
- * onDataLoaded has set dataLoaded. Page changes that arrive earlier are dropped rather than
- * queued. reset() clears the flag and exits the current page, so a new onDataLoaded is needed
- * before changes take effect again.
+ * onDataLoaded has set dataLoaded. Page changes that arrive earlier are dropped, unless
+ * setKeepEarlyPageChange(true) was called: then onDataLoaded carries out the last of them.
+ * reset() clears the flag, forgets a kept page change and exits the current page, so a new
+ * onDataLoaded is needed before changes take effect again.
  */
 package com.google.android.apps.tips.widget;
 
@@ -12,6 +13,9 @@
     private static final com.google.h.f.k logger;
     public boolean dataLoaded;
     private BasePageFragment currentPage;
+    private boolean keepEarlyPageChange;
+    // The last page asked for before data was loaded, or null if none is waiting.
+    private BasePageFragment earlyPage;
 
     static {
         logger = com.google.h.f.k.l("com/google/android/apps/tips/widget/PageChangeHelper");
@@ -20,12 +24,33 @@
     public final void onDataLoaded() {
         ((com.google.h.f.h_2)((com.google.h.f.h_2)PageChangeHelper.logger.d()).i("com/google/android/apps/tips/widget/PageChangeHelper", "onDataLoaded", 20, "PageChangeHelper.java")).r("onDataLoaded");
         this.dataLoaded = true;
+        final BasePageFragment earlyPage = this.earlyPage;
+        if (earlyPage != null) {
+            // Cleared first, so that a second onDataLoaded does not jump back to this page.
+            this.earlyPage = null;
+            this.onPageChanged(earlyPage);
+        }
+    }
+
+    /**
+     * Sets whether the last page change that arrives before data is loaded is kept and carried
+     * out by onDataLoaded. Off by default. Turning it off forgets a page that is still waiting.
+     */
+    public final void setKeepEarlyPageChange(final boolean keepEarlyPageChange) {
+        this.keepEarlyPageChange = keepEarlyPageChange;
+        if (!keepEarlyPageChange) {
+            this.earlyPage = null;
+        }
     }
 
     public final void onPageChanged(final BasePageFragment basePageFragment) {
         final com.google.h.f.a_2 logger = PageChangeHelper.logger;
         ((com.google.h.f.h_2)((com.google.h.f.h_2)logger.d()).i("com/google/android/apps/tips/widget/PageChangeHelper", "onPageChanged", 32, "PageChangeHelper.java")).K(this.dataLoaded, basePageFragment);
-        // Before data is loaded the call only logs, and currentPage stays as it was.
+        // Before data is loaded currentPage stays as it was. The target is at most kept for
+        // onDataLoaded, replacing any target kept before it.
+        if (!this.dataLoaded && this.keepEarlyPageChange) {
+            this.earlyPage = basePageFragment;
+        }
         if (this.dataLoaded) {
             // Objects.equals is null-safe, so asking again for the page already entered neither
             // exits nor re-enters it.
@@ -47,6 +72,8 @@
     public final void reset() {
         ((com.google.h.f.h_2)((com.google.h.f.h_2)PageChangeHelper.logger.d()).i("com/google/android/apps/tips/widget/PageChangeHelper", "reset", 41, "PageChangeHelper.java")).u("reset: %s", this.currentPage);
         this.dataLoaded = false;
+        // A page asked for before the reset must not be entered by the next load.
+        this.earlyPage = null;
         final BasePageFragment currentPage = this.currentPage;
         if (currentPage != null) {
             currentPage.exitPage();
